The year picker only preselects a saved value when its text exactly matches one of the listed years. Any other value, such as a year before 1920, a year after the current one, a value with surrounding spaces, or a full date that begins with the year, yields index -1. The wheel then starts on a row unrelated to what the user saved, or is left with an invalid position. The picker should work out the year from the start of the saved value and clamp it to the listed range. It should fall back to the usual default only when no year can be read.

Today `setData` builds a list of year strings from 1920 to the current year. With an empty `date` it selects the entry twenty years back. Otherwise it calls `list.indexOf(date)` and hands the result straight to `wheelView.setCurrentItem`. The comment in the else branch already says that `indexOf` returns -1 when the text is not one of the listed years, but nothing acts on that. The -1 goes to the wheel unchanged.

How the wheel treats -1 depends on `WheelView`. It probably ignores the call and leaves the first row, 1920, selected. In the worse case the wheel keeps -1 as its current item, and `getSelectedYear` then calls `years.get(-1)` and throws. Either way, the year the user saved is lost. `AccountHelper` passes its stored value to `setData` and then reports `getSelectedYear()` back through `onCompleted`. A saved value that misses the exact-match test therefore comes back as a different year, or as a crash, without the user ever touching the wheel.

Several plausible inputs miss that test. A year older than 1920 or newer than the current year is not in the list. A value with a stray space, or a value holding a full date like "1985-04-12", never equals a plain year string either. All of them are reasonable things for a field named `date` to hold.

My approach is to stop treating the saved value as a key to look up and read a number from it instead. A small private `parseYear` trims the value and takes up to four leading digits. If there are none, or the value is empty, it returns the default year. Capping at four digits keeps `Integer.parseInt` far from overflow and picks out the year from a value such as "19850412". `setData` then clamps the year to the range from `beginYear` to `endYear`. Because the loop comment states that a year's index equals the year minus 1920, the index becomes `year - beginYear` with no search through the list. It can never be -1. The empty-value case goes through the same path, so the twenty-years-back default and its comment move into `parseYear`. This also clamps the default itself, in case `endYear - 20` were ever below 1920.

I considered keeping `indexOf` and only replacing -1 with the default index. That stops the bad index, but a saved 1910 would then jump to the default year rather than the nearest valid year, and a date string would still be thrown away. Clamping keeps the selection as close as possible to what was stored. I also considered trimming only. That handles the space case but still leaves out-of-range years and full dates at -1.

Here are the values before and after. For "1985", the old code gives `indexOf` = 65, and the new code parses 1985 and gives index 1985 − 1920 = 65, so nothing changes for the normal case. For "1910", the old index is -1, and the new code clamps to 1920 and selects index 0. For " 1985" or "1985-04-12", the old index is -1, and the new code reads 1985 and selects index 65. For a year after `endYear`, the new code selects the last row. For "abc", the old index is -1, and the new code uses `endYear - 20`, the same row an empty value gets.

There are two edge cases to note. A short number like "985" parses to 985 and clamps to 1920, which is the best the list can offer. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts those as well, so the two agree. The changing listener, `getItem`, and `getSelectedYear` stay as they are. The header comment, which says the picker selects "the given year or one twenty years back", needs to mention reading the year from the start of the value and clamping it.

A test should cover an exact listed year, which must keep its old index. It should also cover a year before 1920 and one after the current year, which must land on the first and last rows. A full date string and a padded year should select their year, and an unparsable value should match the empty-value default. In every case, `getSelectedYear` should return a year from the list and never throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a WheelView of years, showing three rows at a time. setData fills the
- * wheel with every year from 1920 to the current year, selects the given year or one twenty years
- * back, and installs a listener that redraws the wheel on each change. getItem inflates a separate
+ * wheel with every year from 1920 to the current year, selects the year read from the start of the
+ * given value (or one twenty years back when none can be read), clamped to that range, and
+ * installs a listener that redraws the wheel on each change. getItem inflates a separate
  * layout for the current item, so redrawing moves the highlight; getSelectedYear reads the text of
  * the current item.
  */
@@ -62,16 +63,17 @@
 		yearAdapter.setItemTextResource(R.id.year_item);
 		wheelView.setViewAdapter(yearAdapter);
 	
-		if (TextUtils.isEmpty(date))
+		int year = parseYear(date, endYear - 20);
+		// Years outside the list are clamped to its ends, so the index is never -1.
+		if (year < beginYear)
 		{
-			// With no saved value the wheel starts at the current year minus 20.
-			wheelView.setCurrentItem(list.indexOf(String.valueOf((cal.get(Calendar.YEAR) - 20))));
+			year = beginYear;
 		}
-		else
+		else if (year > endYear)
 		{
-			// indexOf returns -1 when the given text is not one of the listed years.
-			wheelView.setCurrentItem(list.indexOf(date));
+			year = endYear;
 		}
+		wheelView.setCurrentItem(year - beginYear);
 		
 		// Each change forces a full redraw so getItem picks the selected layout for the new
 		// current item.
@@ -84,6 +86,31 @@
 			}
 			
 		});
+	}
+
+
+	/**
+	 * Reads the year from the leading digits of a saved value such as "1985" or "1985-04-12".
+	 * Returns defaultYear when the value is empty or does not begin with a digit.
+	 */
+	private int parseYear(String date, int defaultYear)
+	{
+		if (TextUtils.isEmpty(date))
+		{
+			// With no saved value the wheel starts at the current year minus 20.
+			return defaultYear;
+		}
+		String text = date.trim();
+		int end = 0;
+		while (end < text.length() && end < 4 && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return defaultYear;
+		}
+		return Integer.parseInt(text.substring(0, end));
 	}
 
 
